Submitting the register, forgotten-password or change-password form twice quickly sends the request twice. Nothing stops a second tap while the first answer is pending, so a double tap on register posts the same phone number and code twice. One attempt succeeds and the other may fail, and its error is shown after the screen has already moved on. The loading indicator is also shown twice per submission and, after a registration, hidden twice or more. Each form should be sent at most once at a time, and the indicator shown and hidden exactly once per request.

Today verifyInfo has no memory of what it has already started. Every call that passes the field checks goes straight into reg, resetPassWord or changePassWord, and each of those enqueues a new Retrofit call. The presenter's state does not change when a request is in flight. The activity calls verifyInfo from its submit handling, so a second tap before the first answer arrives runs the same checks on the same field contents. Those checks pass again, and a second identical request goes out.

For registration this is a real defect, not just wasted traffic. Take a double tap with a valid phone, an eight-character password that matches and passes checkPasswordVar, and a filled code field. Today that produces two register calls with the same vcode. The first to come back with isResult() true writes the user id, token and profile into Account and calls navigateToLogin. The second is likely rejected by the server, since the code is already used. Its onResponse then runs showMsg with the server's message on a screen the user believes has just succeeded. Reset and change password have the same shape: a second changePassWord with an old password that is no longer current comes back as an error after the first has already called shutDown.

The loading indicator is also handled unevenly. verifyInfo calls getViewState().showLoading() right after starting each request, but reg, resetPassWord and changePassWord already call showLoading as their first line, so one submission shows it twice. Hiding is uneven too. reg's onResponse calls hideLoading at the top and again inside each branch, two hides for one response. resetPassWord's onResponse hides only inside its branches, and changePassWord hides once at the top. Whether a second show stacks a second dialog depends on how the view implements showLoading, which I would still have to check. Either way the presenter should not rely on the view being idempotent.

The cause of both problems is that starting and finishing a request are scattered calls rather than one step. So I want a single presenter field, requestPending, plus two small private helpers. startRequest sets the flag and shows loading. finishRequest clears the flag and hides loading. Each of the three request methods calls startRequest where it now calls showLoading. Each onResponse and onFailure calls finishRequest exactly once, first, before any message, navigation or Account change. verifyInfo then returns immediately when requestPending is true. It also stops calling showLoading itself, because the request methods now own that.

I considered disabling the submit button from the presenter, the way verifyCaptcha already reads btnAuthcode. But verifyInfo receives no submit button, and reaching into widgets from the presenter is the wrong direction for a Moxy presenter. Moving the guard into the view through a new RegisterView command would change the view interface, and every implementer would have to follow. A flag in the presenter fixes all three modes in one place. It also survives a configuration change, because the presenter outlives the activity and the pending callback still arrives at the same instance.

I also thought about caching the Call and ignoring a new one while the old one is not executed. That adds nothing over a boolean, because the only thing verifyInfo needs to know is whether an answer is still outstanding. Cancelling the old call in favour of the new one would be worse: the server may already have acted on the first request.

On threading, verifyInfo runs from a click on the main thread, and Retrofit's enqueue delivers callbacks on the Android main thread. So a plain boolean is enough and no synchronisation is needed.

When the flag is set, verifyInfo returns before the connectivity check. A second tap therefore shows nothing, not even no_network, because the loading indicator is already on screen and that is the feedback the user needs. When the field checks fail, no request starts and the flag stays false, so the user can correct the field and submit again at once, exactly as today.

codeIsClick and findRegisterCode stay outside this guard. Asking for a verification code is a separate action with its own button and countdown in the view. Blocking it while a registration is pending would change behaviour nobody asked to change. findRegisterCode also never touches the loading indicator, so it has no part in the show and hide imbalance.

The flag has to clear on every way a request can end. A 2xx with isResult() true, a 2xx with isResult() false, an HTTP error with no body, the change-password branch for code "122", and a transport failure in onFailure all finish the request. A cancelled call also arrives in onFailure. Putting finishRequest as the first statement of both callbacks covers every branch without repeating it, and it also fixes the double hide in reg. In resetPassWord the error branch today shows the message and then hides loading. Afterwards it hides first and then shows the message, the same order reg and changePassWord already use. Nothing else in those callbacks moves: the Account writes, navigateToLogin, shutDown, setLogin(false) for "122", and the message fallbacks stay as they are.

A worked example: a double tap in register mode with valid input. Today that is two verifyInfo passes, two reg calls, four showLoading calls and two register requests. The first answer runs hideLoading twice and navigates, and the second may end in an error message. Afterwards the first tap runs the checks, reg calls startRequest, and one request goes out with one showLoading. The second tap sees requestPending true and returns. The single answer runs finishRequest once and then navigates.

A second example: change-password mode with a new password "abc1234" of seven characters. verifyPassWord shows reg_password_less_eight and returns false, both today and afterwards. No request starts, the flag stays false, and the next valid submission goes through normally.

The class header comment says verifyInfo starts a request only when all checks pass. I will extend it to say that it also requires no earlier request to be outstanding, and I will rewrite the inline comment in verifyInfo so it does not describe loading as its own job.

A test with a mocked RegisterView and a Call that is enqueued but not yet answered should pin this down. A second verifyInfo in each of the three modes enqueues nothing and calls showLoading only once. After onResponse or onFailure, a further valid verifyInfo does enqueue. Each callback path, including code "122" and an HTTP error without a body, calls hideLoading exactly once. A failing field check leaves the next valid submission free to go out.

@@ -2,7 +2,8 @@
  * Validates the register, forgotten-password and change-password forms and sends the matching
  * request, reporting each outcome through the view state. verifyInfo is the entry point: it checks
  * connectivity, runs the field checks for the chosen mode and, only when all of them pass, starts
- * reg, resetPassWord or changePassWord. Each request is enqueued asynchronously with Retrofit. Its
+ * reg, resetPassWord or changePassWord, and only when no earlier one of these is still waiting for
+ * its answer. Each request is enqueued asynchronously with Retrofit. Its
  * callback hides the loading indicator, then either shows a message or moves the view on with
  * navigateToLogin or shutDown. Account is the shared store: reg writes the new user's id, token
  * and profile into it, and change-password reads the token and id from it.
@@ -40,21 +41,30 @@
 @InjectViewState
 public class RegisterPresenter extends BasePresenter<RegisterView> {
 
+    // True from startRequest until the matching callback calls finishRequest. Both run on the
+    // main thread, so no synchronisation is needed.
+    private boolean requestPending;
+
     // viewType: 1 = register, 2 = forgotten password, 3 = change password
     protected void verifyInfo(byte viewType, HashMap<String, Object> header, String phoneNum, String passWord, String rePassWord, String authCode, Button btnAuthcode, final String inviteCode) {
+        // A form is sent at most once at a time: while a reg, resetPassWord or changePassWord
+        // request is still waiting for its answer, further submissions are ignored without a
+        // message, since the loading indicator is already showing.
+        if (requestPending) {
+            return;
+        }
         // Without a connection no field check runs and only the no_network message is shown.
+        // The request methods show the loading indicator themselves, once per request.
         if (NetworkUtil.isNetworkConnected(MainApplication.getInstance())) {
             if (viewType == 1) {
                 // The && chain short-circuits, checking phone, then password, then code, so the
                 // user sees only the first failure's message.
                 if (verifyPhone(phoneNum) && verifyPassWord(passWord, rePassWord) && verifyCaptcha(authCode, btnAuthcode)) {
                     reg(header, phoneNum, passWord, authCode, inviteCode);
-                    getViewState().showLoading();
                 }
             } else if (viewType == 2) {
                 if (verifyPhone(phoneNum) && verifyPassWord(passWord, rePassWord) && verifyCaptcha(authCode, btnAuthcode)) {
                     resetPassWord(phoneNum, passWord, authCode);
-                    getViewState().showLoading();
                 }
             } else if (viewType == 3) {
                 // Change-password mode skips the phone and code checks and builds its token header
@@ -64,7 +74,6 @@
                     HashMap<String, Object> headerToken = new HashMap<>();
                     headerToken.put("token", Account.getLoginToken());
                     changePassWord(headerToken, Account.getUserId(), phoneNum, passWord);
-                    getViewState().showLoading();
                 }
             }
         } else {
@@ -154,6 +163,23 @@
                 getViewState().showMsg(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Marks a form request as in flight and shows the loading indicator once for it.
+     */
+    private void startRequest() {
+        requestPending = true;
+        getViewState().showLoading();
+    }
+
+    /**
+     * Called once, first thing, from every callback of a form request, so the indicator is hidden
+     * exactly once and the form can be sent again.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        getViewState().hideLoading();
     }
 
     /**
@@ -166,7 +192,7 @@
      * @param inviteCode 邀请码
      */
     private void reg(HashMap<String, Object> head, final String phoneNum, String passWord, String vcode, String inviteCode) {
-        getViewState().showLoading();
+        startRequest();
         // The password goes into the request only as its StringUtils.MD5 hash.
         RegisterRequest registerRequest = new RegisterRequest("YOUR_APP_KEY", "YOUR_REGISTER_SECRET", phoneNum, vcode, StringUtils.MD5(passWord), inviteCode);
         Call<RegisterResponse> call = NetworkClientNew.getInstance().getService(APIService.class).register(head, registerRequest);
@@ -174,7 +200,7 @@
 
             @Override
             public void onResponse(Call<RegisterResponse> call, Response<RegisterResponse> response) {
-                getViewState().hideLoading();
+                finishRequest();
                 if (!LogUtil.LogOFF) {
                     LogUtil.LogShow("registwer", String.valueOf(response.body()), 113);
                 }
@@ -188,17 +214,15 @@
                     Account.setLogin(true);
                     Account.setUser(response.body().data.userId, response.body().data.mobile, response.body().data.userName, response.body().data.nickName, response.body().data.headPic);
                     getViewState().navigateToLogin();
-                    getViewState().hideLoading();
                 } else {
                     getViewState().showMsg(response.body() != null ? response.body().message : response.message());
-                    getViewState().hideLoading();
                 }
             }
 
 
             @Override
             public void onFailure(Call<RegisterResponse> call, Throwable t) {
-                getViewState().hideLoading();
+                finishRequest();
                 getViewState().showMsg(t.getMessage());
 
             }
@@ -209,13 +233,14 @@
      * 忘记密码
      */
     private void resetPassWord(String phoneNum, String passWord, String code) {
-        getViewState().showLoading();
+        startRequest();
         ResetPWRequest resetPWRequest = new ResetPWRequest(phoneNum, code, StringUtils.MD5(passWord), "YOUR_APP_KEY");
         Call<SimpleResponse> call = NetworkClientNew.getInstance().getService(APIService.class).resetPassWord(resetPWRequest);
         call.enqueue(new Callback<SimpleResponse>() {
 
             @Override
             public void onResponse(Call<SimpleResponse> call, Response<SimpleResponse> response) {
+                finishRequest();
                 if (!LogUtil.LogOFF) {
                     LogUtil.LogShow("registwer", String.valueOf(response.body()), 113);
                 }
@@ -223,18 +248,16 @@
                 // or the HTTP status message when there is no body, is shown and the view stays
                 // open.
                 if (response.isSuccessful() && response.body().isResult()) {
-                    getViewState().hideLoading();
                     getViewState().shutDown();
                 } else {
                     getViewState().showMsg(response.body() != null ? response.body().message : response.message());
-                    getViewState().hideLoading();
                 }
             }
 
 
             @Override
             public void onFailure(Call<SimpleResponse> call, Throwable t) {
-                getViewState().hideLoading();
+                finishRequest();
                 getViewState().showMsg(t.getMessage());
             }
         });
@@ -244,7 +267,7 @@
      * 修改密码
      */
     private void changePassWord(HashMap<String, Object> headerToken, String userId, String oldPwd, String newPwd) {
-        getViewState().showLoading();
+        startRequest();
         // Both the old and the new password are MD5-hashed before sending.
         ChangePWRequest changePWRequest = new ChangePWRequest(userId, StringUtils.MD5(oldPwd), StringUtils.MD5(newPwd), "YOUR_APP_KEY");
         // This request goes through NetworkClient, while the other requests here use
@@ -254,7 +277,7 @@
 
             @Override
             public void onResponse(Call<SimpleResponse> call, Response<SimpleResponse> response) {
-                getViewState().hideLoading();
+                finishRequest();
                 if (response.isSuccessful() && response.body().isResult()) {
                     getViewState().shutDown();
                 } else if (response.body() != null && response.body().code.equals("122")) {
@@ -269,7 +292,7 @@
 
             @Override
             public void onFailure(Call<SimpleResponse> call, Throwable t) {
-                getViewState().hideLoading();
+                finishRequest();
                 getViewState().showMsg(t.getMessage());
             }
         });
